On the code sign-in screen, finishing the code on the keyboard does nothing useful. Pressing the keyboard's done key, or enter on a hardware or remote keyboard, never sends the code. The user has to close the keyboard and then move to the submit button. On TV boxes the code field gets initial focus, so this means extra remote navigation for every sign-in.

Finishing input on the keyboard should submit the code exactly as the submit button does, with the same validation and errors. The keyboard should also close so it does not cover the progress dialog.

Today onCreate finds the code field, keeps it in the public codeField, and attaches a SignInCodeClickListener to each of the three buttons. Index 0 is the submit button. That listener reads the text from activity.codeField, clears or sets the field's error, and moves focus to the field when the code is missing. No editor-action listener is set on codeField and its IME options are never touched. Whatever the keyboard does when the user presses done or enter is therefore left to the platform default. That default probably closes the keyboard at best and never starts a sign-in. The only way to submit is to reach the button itself.

This hurts most on the path the screen already favours. When DeviceUtils.isTvBox is true, codeField requests focus so remote navigation has a starting point. The user types the code on an on-screen or remote keyboard and is then stranded in the field. They have to dismiss the keyboard and step to connect_btn_submit by hand.

The cleanest way to make the keyboard submit is to trigger the submit button itself, by calling performClick on the view found by R.id.connect_btn_submit. Index 0 of SignInCodeClickListener already holds all the logic: validation, error text, focus handling, the progress dialog and the request through codeRepository. Going through the button keeps a single path, so a keyboard submit and a button submit can never drift apart. I could construct a new SignInCodeClickListener(this, 0) and call onClick on it directly. That would duplicate the wiring and depend on the listener's signature more than needed. performClick also plays the button's click feedback, which is what a user would expect.

For the keyboard to show a done key at all, the field needs a done action. I set it from code and keep any other flags the layout may already define. The current IME options are masked with ~EditorInfo.IME_MASK_ACTION and then IME_ACTION_DONE is or-ed in. Only the action part changes, and flags such as no-extract or no-fullscreen stay as the layout has them. Although the field's action is always set to done, the handler accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The handler itself is a plain anonymous TextView.OnEditorActionListener that forwards to a private method. That matches the explicit-class style this file uses for its other listeners and needs no newer language level.

Hardware and remote keyboards often report enter as an event rather than as an IME action. The actionId is then usually IME_NULL and the event carries KEYCODE_ENTER. Such an event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, the code would go out twice and two progress dialogs could stack. So the handler submits only on the down event and still returns true for the up event. That way the up is consumed and not turned into a newline or a focus move. Any other action, such as IME_ACTION_NEXT or an unrelated key, returns false and keeps its default handling.

Before performing the click, the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with codeField's window token. Otherwise the keyboard would stay over the progress dialog that the submit path shows. It would also hide the error that index 0 sets on codeField when the field is empty. getSystemService can in principle return null, so that call is guarded. When it is null, the click still happens.

Two examples show the difference. Say the user types "4821" and presses the keyboard's done key, so actionId is 6 (IME_ACTION_DONE) and event is null. Today nothing reaches SignInCodeClickListener, and the code is not sent. With the change, onCodeEditorAction sees a submit action, hides the keyboard and clicks the submit button. The listener then reads "4821" from codeField exactly as if the button had been pressed. Now say the field is empty and the user presses enter on a remote keyboard. The handler gets KEYCODE_ENTER with ACTION_DOWN and then with ACTION_UP. The down press clicks the submit button once, and the listener marks codeField with the required-field error as it already does. The up press is swallowed, so the error is set only once.

Callers are unaffected. The public fields codeField, progressDialog, prefs and codeRepository keep their names and their meaning. LoaderCallback still dismisses progressDialog, and SignInCodeClickListener still reads and marks codeField. ClickHandler still starts the activity the same way. The playlist and code buttons, the "is_oven" visibility check, the TV focus request and the back-press callback stay as they are. The new pieces are the editor-action wiring in onCreate and two private methods after it. There are also four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment and the codeField comment gain a sentence about the keyboard submit, so they stay true.

A test should check several cases. An IME_ACTION_DONE on codeField performs exactly one click on connect_btn_submit. An ENTER down followed by an ENTER up performs one click, not two, and both events report as handled. IME_ACTION_NEXT returns false and clicks nothing. The field's IME action ends up as done while its other IME flags are preserved. An empty field submitted from the keyboard should still show the required-field error, proving the shared validation path is used.

@@ -4,7 +4,8 @@
  * for its listeners. It wires the submit, playlist and code buttons to SignInCodeClickListener
  * instances indexed 0 to 2, each receiving this activity. The code button's visibility follows the
  * "is_oven" preference check, TV boxes get initial focus on the code field, and back presses go to
- * a BackPressCallback registered on the dispatcher.
+ * a BackPressCallback registered on the dispatcher. Finishing input on the keyboard (its done
+ * action or an enter key press in the code field) submits the code just like the submit button.
  */
 package lantevik.welmetro.activity;
 
@@ -16,8 +17,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.p_2;
 import app.welmetro.listeners.BackPressCallback;
@@ -37,6 +42,7 @@
 
     /**
      * The only input on this screen; listeners read the entered code through this public field.
+     * Its keyboard done action (or enter) submits the code through the submit button.
      */
     public EditText codeField;
     public ProgressDialog progressDialog;
@@ -77,6 +83,14 @@
         prefs = new AppPrefs(this, 18);
 
         codeField = findViewById(R.id.code);
+        // Ask the keyboard for a done action while keeping any other IME flags from the layout.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         // The three buttons share one listener class and are told apart by index 0, 1 or 2.
         findViewById(R.id.connect_btn_submit).setOnClickListener(new SignInCodeClickListener(this, 0));
         findViewById(R.id.btn_playlist).setOnClickListener(new SignInCodeClickListener(this, 1));
@@ -94,4 +108,37 @@
         // back press handling
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 12));
     }
+
+    /**
+     * Handles the keyboard's action on the code field. The done, go and send actions, and a
+     * hardware enter key press, submit the code; anything else keeps its default handling.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submitting only on the down press avoids
+        // sending the code twice, while the up event is still consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the field error, then
+     * goes through the submit button so validation and sign-in stay in one place.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
+        findViewById(R.id.connect_btn_submit).performClick();
+    }
 }
